The grab screen tests only drive a want on a waiting row as an anonymous user, which detours through the login dialog, or as a logged-in user against a grab the server has dropped. Nothing checks the ordinary case. A logged-in user's want should go straight to the server with no login prompt, flip the row to its remind state and record the subscriber.

The anonymous want test clicks the want, confirms the login dialog and logs in. It then checks that both pending rows turn into the remind state and that the counts rise. The other want test logs in first, but it renames g3 on the server so the request fails, and it only checks the error toast and that the button stays visible. So no test shows a logged-in user's want actually succeeding. No test shows it skipping the dialog either. A bug that always routes through the login dialog, or that only subscribes rows after a login result, would pass every current test.

I want one more test. It logs in through the user manager, as the failing-want test does, then waits for the single waiting row and taps its want. Right after the tap there must be no latest dialog and no activity started for a result. I check both with assertNull, which needs a new static import. Then it waits for btn_grab_item_remind to become visible, checks btn_grab_item is gone, and checks that the comment count reads "2". The seed gives g3 one subscriber, u2, and the first test relies on that when it reads "2" after adding u3. The test also reloads the grab list with loadGrabList("1", true, true), exactly as the anonymous test does, and checks subscribed is 1 and the subscribe stat is 2.

For the server side, the anonymous test reads state("articles").get(3), which depends on the order of the stored articles. I would rather not add another positional lookup. A small helper, stored, can walk the JsonNode array from state("articles") and return the entry whose "id" matches, failing with an AssertionError otherwise. The order of subscriberIds after the update is probably u2 then u1, but I don't want to pin that down. So the test asserts that the list holds two entries and that its text contains "u1", using assertTrue. I leave the existing tests' index-based lookups alone, so no current check changes.

Take the default seed as an example. Today, logging in and tapping the want on g3 is only exercised with g3 renamed to g9, which ends on the query-failed toast with the button still visible. With the new test, the same tap on the real g3 should show no dialog and leave no pending activity result. The remind button appears, the count goes from "1" to "2", and stored("g3") holds two subscriberIds including "u1".

One edge: ShadowDialog.getLatestDialog returns null when no dialog was shown in the test, and Robolectric resets it between tests, so the null check is sound. The new helper and test sit together at the end of the class. Together with the two import lines, that is the whole change.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -270,4 +272,37 @@
         // Opening a row also records a view, raising g1's stored view count to 1.
         waitFor(() -> state("articles").get(0).path("views").asInt() == 1);
     }
+
+    /** Finds a stored article by its id, so checks do not rest on the seed's order. */
+    JsonNode stored(String id) throws Exception {
+        for (JsonNode article : state("articles")) {
+            if (id.equals(article.path("id").asText())) {
+                return article;
+            }
+        }
+        throw new AssertionError("no stored article " + id);
+    }
+
+    @Test
+    public void aLoggedInWantSubscribesAtOnceWithoutAskingToLogIn() throws Exception {
+        final GrabActivity activity = start();
+        // Logs in before tapping, so nothing should come between the want and the server.
+        app().getZhiyueModel().getUserManager().login("小明", "1");
+        waitFor(() -> rows(activity, 1).getCount() == 1);
+        final View waiting = row(activity, 1, 0);
+        waiting.findViewById(R.id.btn_grab_item).performClick();
+        // No login dialog opens and no login screen is started for a result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> waiting.findViewById(R.id.btn_grab_item_remind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_grab_item).getVisibility());
+        // g3 starts with u2 as its one subscriber and gains u1.
+        assertEquals("2", text(waiting, R.id.count_grab_item_comment));
+        Article reloaded = app().getZhiyueModel().loadGrabList("1", true, true).getItems().get(0);
+        assertEquals(1, reloaded.getSubscribed());
+        assertEquals(2, reloaded.getStat().getSubscribe());
+        JsonNode subscribers = stored("g3").path("subscriberIds");
+        assertEquals(2, subscribers.size());
+        assertTrue(subscribers.toString().contains("\"u1\""));
+    }
 }
